The native ad's per-event paths run far more often than this suite exercises them. Viewability checks run on every layout and scroll pass, touch trackers see every motion event, and an ad usually loads more than one image. Yet each test drives these paths only once. Nothing stops a regression that re-checks an impression already sent, consumes touches meant for the layout, or notifies the listener once per image instead of once per ad. The suite should pin down that repeated calls stay idempotent, and that an ad with several pending images is reported exactly once.

The suite checks the native ad's helper tasks one call at a time. The impression test runs `ViewedImpressionTask` once against an unregistered layout and once against the registered one, then reads `isImpressionSent()`. The touch part feeds a single bare up event through `NativeTouchTracker` and `MoatTouchTracker` and checks that neither consumes it. The image test builds one `BitmapLoaderTask`, runs its download on the test thread, and checks that `b()` goes from 1 to 0 and that the listener `E` receives one banner after the main looper idles.

In the running app these are the hot paths. An impression check is probably triggered on every layout or scroll pass of the hosting view, often hundreds of times for one ad. A touch tracker is attached as an `OnTouchListener` and sees every motion event. The image loader runs once per image, and a native ad normally has at least an icon and a main image. A single-call test cannot tell a cheap, idempotent implementation from one that redoes work on each call.

Three regressions would get through today. In the first, the impression task re-sends or resets the impression on later passes. In the second, a tracker starts consuming events once it has seen more than one, which swallows them on the hottest input path. In the third, the loader reports the ad after every finished image rather than after the last. In that case the listener, and whatever it starts downstream, runs once per image instead of once per ad.

The image case is the one the current test name already points at: "the ad is reported when none is pending". The comment says `b()` reads 1 as soon as the task exists. So the constructor probably increments a shared pending counter, and `onPostExecute` decrements it and posts the report only when the counter reaches zero. With one task, "counter reached zero" and "this task finished" coincide, so the test cannot tell them apart. Two tasks can. With two loaders, `b()` should read 2 before either download. After the first `onPostExecute` it should read 1, and idling the looper must leave `received` empty. After the second it should read 0, and one idle should leave exactly one banner. Under a per-image implementation the same sequence would show one banner after the first image and two after the second. The new case fails on exactly that.

To tell the two images apart I reuse the existing trick of recognising a download by its bitmap width. The first response is a 4x3 PNG and the second a 6x2 PNG. `MockWebServer` serves enqueued responses in order, and each `doInBackground` call runs synchronously on the test thread, so the first request gets the 4-wide image and the second the 6-wide one. Using different paths ("/icon.png" and "/main.png") keeps the intent readable. The server does not route by path, so this is only documentation.

Encoding a PNG now happens twice in the new test and once in the old one. I pull the three encoding lines into a small static helper that takes width and height and returns the bytes. The existing test keeps its 4x3 image and its comment about recognising the image by width. It only calls the helper instead of inlining the stream. This keeps its checks exactly as they are: width 4, `b()` at 1 then 0, one received banner.

After the final report I idle the looper once more and check that `received` still has one entry. That pins down that the report is a single posted message and not something re-posted on each looper pass. If the second idle finds nothing queued, the count stays at 1, so this assertion holds for a correct implementation.

For impressions I add a separate test rather than growing the existing one, which already covers registration, touches, clicks and the carousel tap. The new test registers a layout, then runs `ViewedImpressionTask` a hundred times against a different layout and expects `isImpressionSent()` to stay false. Then it interleaves a hundred runs against the registered layout with a hundred against the stranger and expects it to be true. The registered layout must also still be the one `getMainLayout()` returns. The point of interleaving is that a later miss must not undo an earlier hit. A hundred iterations is arbitrary but cheap. Each task is constructed and executed the same way the current test does it, so nothing new is called.

For touches I run fifty up events through a `NativeTouchTracker` and a `MoatTouchTracker`, sharing one tracker instance each across the loop, and require every call to return false. I deliberately make no claim about how many entries `getInteractions()` holds after fifty events. The single-event test already pins that one event yields one TOUCH, and whether repeats are deduplicated or appended is a design question this change does not settle. Returning false on every call, though, follows directly from what the existing test asserts for one event: the tracker only observes. The loop reuses one `MotionEvent`, which is what a listener sees in practice. I recycle it at the end, since `MotionEvent.obtain` draws from a pool.

I considered making the image test faster by dropping `MockWebServer` and feeding the loader a pre-decoded bitmap. That would loosen the test: the file's header explicitly values the real HTTP download, so that stays. I also considered asserting on how often a network impression request is made. Nothing in this suite observes those requests, and guessing at a listener field would mean relying on code I would first have to check. `isImpressionSent()` and the already-used `E` listener are the observable surfaces, so the tests stay on those.

Some edge cases matter. If `BitmapLoaderTask` increments the counter in its constructor, constructing both tasks before either download is what produces 2. If it only incremented on `execute()`, the existing test's assertion of 1 right after construction would already fail, so constructing both before downloading is consistent with what the suite already assumes. `doInBackground` is called with a single URL string, as in the existing test. The shared `received` list is per-instance, so the new tests start empty, as the field comment says.

The header comment at the top of the file says the image test serves "a real PNG" and performs "an actual HTTP download". With two image tests and one of them downloading twice, that becomes false. I reword it to plural and add a sentence saying that some tests repeat calls to check the paths stay idempotent. No other comment is made wrong. The moved encoding lines keep the existing test's comment accurate, because the bitmap is still 4x3 and still recognised by width 4.

Nothing outside the test file changes. The new code calls only constructors and methods the file already uses in the same way, plus `List.isEmpty()` and, from the platform, `MotionEvent.recycle()`. No new imports are needed, since `Bitmap`, `ByteArrayOutputStream`, `Buffer` and the assertions are already imported.

As concrete examples, take the two-image test as the code should behave: the counter reads 2, then 1 with an empty `received` list, then 0 with one banner, and still one banner after a second idle. A per-image implementation would give 2, 1 with one banner, 0 with two banners, and the test fails on the first `isEmpty()` check. In the impression test, a hundred stranger checks leave `false`. After the interleaved runs, `true` holds as long as a miss never clears a hit.

@@ -2,8 +2,10 @@
  * Exercises the native ad's helper tasks on a NativeAd built from the Robolectric application
  * context, and reads the results back through the ad's fields and getters. Each test installs
  * lambdas that record what they are handed, so it can check how many banners were passed on and
- * which ones. Idling the main looper runs work the tasks post. The image test serves a real PNG
- * from a MockWebServer, so the bitmap loader performs an actual HTTP download.
+ * which ones. Idling the main looper runs work the tasks post. The image tests serve real PNGs
+ * from a MockWebServer, so the bitmap loader performs actual HTTP downloads. The per-event paths
+ * (impression checks, touch tracking, image completion) run many times per ad in the app, so some
+ * tests repeat those calls and check that the ad still does its work only once.
  */
 package app.nativead;
 
@@ -133,14 +135,51 @@
     }
 
     @Test
+    public void repeatedImpressionChecksKeepTheSingleImpression() {
+        NativeAd ad = new NativeAd(context);
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout stranger = new RelativeLayout(context);
+        new NativeAdLayoutRegistrar(ad, layout).execute();
+        // Impression checks run on every layout and scroll pass, so many checks against a layout
+        // that is not the registered one must never count as an impression.
+        for (int i = 0; i < 100; i++) {
+            new ViewedImpressionTask(ad, stranger).execute();
+        }
+        assertFalse(ad.isImpressionSent());
+        // Once sent, later checks, including misses in between, must leave the impression sent.
+        for (int i = 0; i < 100; i++) {
+            new ViewedImpressionTask(ad, layout).execute();
+            new ViewedImpressionTask(ad, stranger).execute();
+        }
+        assertTrue(ad.isImpressionSent());
+        assertSame(layout, ad.getMainLayout());
+    }
+
+    @Test
+    public void touchTrackersNeverConsumeRepeatedEvents() {
+        NativeAd ad = new NativeAd(context);
+        RelativeLayout layout = new RelativeLayout(context);
+        new NativeAdLayoutRegistrar(ad, layout).execute();
+        NativeTouchTracker nativeTracker = new NativeTouchTracker(ad);
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        MoatTouchTracker moatTracker = new MoatTouchTracker(ad, tapDetector);
+        // A listener sees every motion event, so each one must pass through unconsumed, however
+        // many have come before.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        for (int i = 0; i < 50; i++) {
+            assertFalse(nativeTracker.onTouch(layout, up));
+            assertFalse(moatTracker.onTouch(layout, up));
+        }
+        up.recycle();
+    }
+
+    @Test
     public void imageIsLoadedIntoItsViewAndTheAdIsReportedWhenNoneIsPending() throws Exception {
         // A 4x3 bitmap is encoded as PNG, so the downloaded image can be recognised by its width
         // of 4.
-        Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(4, 3);
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             NativeAd ad = new NativeAd(context);
             ad.E = (downloader, banner) -> received.add(banner);
             ImageView image = new ImageView(context);
@@ -159,4 +198,45 @@
             assertEquals(1, received.size());
         }
     }
+
+    @Test
+    public void adIsReportedOnlyOnceAfterTheLastOfSeveralPendingImages() throws Exception {
+        // The two images differ in width, so each view can be matched to its own download.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(4, 3))));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png(6, 2))));
+            NativeAd ad = new NativeAd(context);
+            ad.E = (downloader, banner) -> received.add(banner);
+            ImageView icon = new ImageView(context);
+            ImageView main = new ImageView(context);
+            // Each task adds one to b(), so both images are pending before either download runs.
+            BitmapLoaderTask iconTask = new BitmapLoaderTask(ad, icon);
+            BitmapLoaderTask mainTask = new BitmapLoaderTask(ad, main);
+            assertEquals(2, ad.b().get());
+
+            iconTask.onPostExecute(iconTask.doInBackground(server.url("/icon.png").toString()));
+            assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            assertEquals(1, ad.b().get());
+            // One image is still pending, so nothing may be passed on yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(received.isEmpty());
+
+            mainTask.onPostExecute(mainTask.doInBackground(server.url("/main.png").toString()));
+            assertEquals(6, ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth());
+            assertEquals(0, ad.b().get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+            // The report is a single posted message, so idling again passes nothing more on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, received.size());
+        }
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG, so a download can be recognised by its width. */
+    private static byte[] png(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
